The delivery order list row is harder to read and change than it should be. The codes that decide the delivery way label (4 and 2) and the completed colour (3) appear as bare numbers in the middle of the bind logic. The holder also repeats the same lookup-and-check sequence three times for its text views. I would like the row code tidied so each code has a name, the way-to-label mapping sits in one place, and the view lookups stop repeating. What each row shows and how it behaves must stay exactly the same.

The holder's constructor finds three text views: tv_date, tv_way and tv_status. For each one it does the same three steps. It calls findViewById on the row view, passes the result to Intrinsics.checkExpressionValueIsNotNull with a message that spells out the lookup expression, and casts the result to TextView into a field. The only things that differ between the three copies are the id, the message and the target field. That is nine lines of near-identical code. The fields are assigned only there and never again, yet they are not declared final, so the code does not state that they are set once.

The bind method has two decisions written with raw numbers. The delivery way label depends on whether getOutWay() equals 4 (express) or 2 (appointment), with an empty string for anything else. The status colour depends on whether getState() equals 3. The comments explain what 4 and 3 mean, but the numbers themselves carry no meaning. The explanation also lives only in a comment, so anyone adding another out-way or changing the completed state has to read the prose to find the right literal. The if/else for the colour repeats the whole setTextColor call twice just to choose between two arguments.

I want the holder to read as a description of the row and not as a series of mechanics. First, I give the three codes names as private constants on the adapter: an express out-way, an appointment out-way and a completed state. They stay private because they describe how this adapter interprets the order. Nothing outside depends on them, and the activity only constructs the adapter. Second, I move the repeated lookup into one private static helper on the outer class. It takes the row view, the id and the expression text, and it performs the same findViewById, check and cast. I keep the three message strings character for character, so a missing view still fails at once with the same text as before.

The helper has to live on the outer class, not in DeliveryOrderViewHolder. The holder is a non-static inner class, and I do not want to rely on static members being allowed there. The outer class already holds a static helper in clickItem, so a second private static method fits the existing pattern. I leave clickItem exactly as it is, because it is public and may be used elsewhere.

For the way label, I pull the mapping into a private static method that takes the order and returns a string resource id, or 0 when the code has no label. Android never assigns 0 as a resource id, so 0 is a safe "no label" marker. The bind then calls setText with the resource id when there is one and setText("") otherwise. I considered a switch on getOutWay(), but the existing code only compares its result with == against int literals. I cannot be sure the getter returns an int rather than a long or a boxed value, and an if chain comparing against int constants works for any of those. So the helper keeps the comparison style the code already uses.

I also thought about returning the CharSequence from the helper, so the bind would need a single setText call. That would require a Context to resolve the string, and it would change the holder from setText(int) to setText(CharSequence). The current behaviour resolves the resource through the TextView itself, so returning the id keeps that exactly and needs no context plumbing.

For the colour, I replace the if/else with a single setTextColor call whose argument is a conditional on getState() == STATE_COMPLETED. Both branches pass AppColors values of the same type, so the conditional picks the same overload as today. I do not give the colour choice its own method, because I would have to declare a return type for AppColors.STATUS_COMPLETED. That type probably is int, but I would rather not commit to it when the inline conditional needs no declaration. The comments on both decisions still matter for recycling: the empty label and the default colour are there so a reused holder does not keep stale values. I rewrite those comments to refer to the named codes instead of the digits.

Two examples show that behaviour stays the same. Take an order with outWay 4 and state 3. Today the first branch sets the express string resource and the colour branch picks STATUS_COMPLETED. Under the new code, the helper returns R.string.act_depository_delivery_order_express because 4 equals OUT_WAY_EXPRESS, setText receives that id, and the conditional picks STATUS_COMPLETED. Now take an order with outWay 1 and state 2. Today the label becomes "" and the colour STATUS_DEFAULT. After the change, the helper returns 0, the bind falls to setText(""), and the conditional yields STATUS_DEFAULT. An order with outWay 2 still gets the appointment label.

Nothing visible to callers changes. The constructor signature, getLayoutId, createViewHolder and clickItem are untouched, and the activity still builds the adapter with its context. Making the three holder fields final only records that they are assigned once in the constructor; nothing reassigns them. The class header comment still describes the behaviour accurately, since the state is still coloured by whether it equals 3, now through the named constant.

A test should pin down the mapping rather than the structure. Rows with out-way 4, 2 and some other value should show the express label, the appointment label and an empty label. State 3 should get the completed colour and any other state the default. A recycled holder first bound to a completed express order and then to an unknown-way pending order must show an empty label and the default colour. A row layout missing tv_way should still fail in the holder's constructor with the same message as before.

@@ -17,6 +17,13 @@
 import com.fintech.receipt.depository.delivery.order.GetDepositoryDeliveryList;
 
 public final class DeliveryOrderAdapter extends WrapRecyclerAdapter<GetDepositoryDeliveryList.DeliveryOrder> {
+    /** Out-way code for express delivery; matches the value DeliveryPresenter sends. */
+    private static final int OUT_WAY_EXPRESS = 4;
+    /** Out-way code shown as an appointment. */
+    private static final int OUT_WAY_APPOINTMENT = 2;
+    /** State code rendered with the completed colour. */
+    private static final int STATE_COMPLETED = 3;
+
     public DeliveryOrderAdapter(final Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -27,6 +34,28 @@
      */
     public static final void clickItem(final DeliveryOrderAdapter adapter, final int position, final View view) {
         adapter.bindItemClick(position, view);
+    }
+
+    /**
+     * Looks up a text view in the row; checkExpressionValueIsNotNull fails at once, naming the
+     * lookup expression, if the row view lacks it.
+     */
+    private static TextView findTextView(final View convertView, final int id, final String expression) {
+        final View found = convertView.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(found, expression);
+        return (TextView) found;
+    }
+
+    /**
+     * Maps the order's out-way code to its label resource, or 0 when the code has no label.
+     */
+    private static int wayLabelRes(final GetDepositoryDeliveryList.DeliveryOrder deliveryOrder) {
+        if (deliveryOrder.getOutWay() == OUT_WAY_EXPRESS) {
+            return R.string.act_depository_delivery_order_express;
+        } else if (deliveryOrder.getOutWay() == OUT_WAY_APPOINTMENT) {
+            return R.string.act_depository_delivery_order_appointment;
+        }
+        return 0;
     }
 
     @Override
@@ -42,9 +71,9 @@
     }
 
     final class DeliveryOrderViewHolder extends RecyclerItemHolder {
-        private TextView dateView;
-        private TextView statusView;
-        private TextView wayView;
+        private final TextView dateView;
+        private final TextView statusView;
+        private final TextView wayView;
 
         /**
          * checkExpressionValueIsNotNull fails at once if the row view lacks tv_date, tv_way or
@@ -53,15 +82,9 @@
         public DeliveryOrderViewHolder(final View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "convertView");
-            final View tvDate = view.findViewById(R.id.tv_date);
-            Intrinsics.checkExpressionValueIsNotNull(tvDate, "convertView.findViewById(R.id.tv_date)");
-            this.dateView = (TextView) tvDate;
-            final View tvWay = view.findViewById(R.id.tv_way);
-            Intrinsics.checkExpressionValueIsNotNull(tvWay, "convertView.findViewById(R.id.tv_way)");
-            this.wayView = (TextView) tvWay;
-            final View tvStatus = view.findViewById(R.id.tv_status);
-            Intrinsics.checkExpressionValueIsNotNull(tvStatus, "convertView.findViewById(R.id.tv_status)");
-            this.statusView = (TextView) tvStatus;
+            this.dateView = findTextView(view, R.id.tv_date, "convertView.findViewById(R.id.tv_date)");
+            this.wayView = findTextView(view, R.id.tv_way, "convertView.findViewById(R.id.tv_way)");
+            this.statusView = findTextView(view, R.id.tv_status, "convertView.findViewById(R.id.tv_status)");
         }
 
         @Override
@@ -69,23 +92,19 @@
             final GetDepositoryDeliveryList.DeliveryOrder deliveryOrder = DeliveryOrderAdapter.this.getDataItem(position);
             // The raw createTime goes through StringUtils.formatDateTime before display.
             this.dateView.setText(StringUtils.formatDateTime(deliveryOrder.getCreateTime()));
-            // Out-way 4 matches the express value DeliveryPresenter sends; 2 is shown as
-            // appointment. Any other value clears the label because holders are recycled.
-            if (deliveryOrder.getOutWay() == 4) {
-                this.wayView.setText(R.string.act_depository_delivery_order_express);
-            } else if (deliveryOrder.getOutWay() == 2) {
-                this.wayView.setText(R.string.act_depository_delivery_order_appointment);
+            // OUT_WAY_EXPRESS and OUT_WAY_APPOINTMENT have labels. Any other value clears the
+            // label because holders are recycled.
+            final int wayRes = wayLabelRes(deliveryOrder);
+            if (wayRes != 0) {
+                this.wayView.setText(wayRes);
             } else {
                 this.wayView.setText("");
             }
             this.statusView.setText(deliveryOrder.getStateName());
-            // State 3 gets STATUS_COMPLETED. Every other state resets to STATUS_DEFAULT, so a
-            // recycled row does not keep the completed colour.
-            if (deliveryOrder.getState() == 3) {
-                this.statusView.setTextColor(AppColors.STATUS_COMPLETED);
-            } else {
-                this.statusView.setTextColor(AppColors.STATUS_DEFAULT);
-            }
+            // STATE_COMPLETED gets STATUS_COMPLETED. Every other state resets to STATUS_DEFAULT,
+            // so a recycled row does not keep the completed colour.
+            this.statusView.setTextColor(deliveryOrder.getState() == STATE_COMPLETED
+                    ? AppColors.STATUS_COMPLETED : AppColors.STATUS_DEFAULT);
             // Passes the row's root view and current position to the base click binding on every
             // bind.
             DeliveryOrderAdapter.clickItem(DeliveryOrderAdapter.this, position, this.rootView);
